The verification call and the card payment request on the confirmation screen each carry their own copy of the steps that start a request, deliver its result and handle a failed start. The two copies can drift apart, so a fix to one may miss the other. Keep those steps in one place, with no change in what either request sends or reports.

Both requests in CardPaymentConfirmFragment end the same way. Each takes a Single from the view model, moves it to Schedulers.io(), hides it, fetches the Android main-thread scheduler, builds a PaymentResponseObserver and subscribes a ConsumerObserver inside a try block. That block rethrows a NullPointerException as it is and wraps any other Throwable through UiUtils.newNullPointerException. Apart from the view model call, the only real difference is the last argument of the observer: 1 for fetchVerificationCode and 0 for postCreditCardPayment. That one meaningful digit is easy to overlook among the repeated lines, and any change to the threading or the failure handling has to be made twice.

I want one private method, subscribeWithMode, that takes the Single, the start time and the mode and owns everything from subscribeOn to the catch clauses. Each caller then keeps only what is its own: the view model call with its arguments, and the mode. The existing try block can stay where it is and become the body of the new method, together with the comment that explains it. I considered sharing only the try block and handing it a finished observer, but that leaves the scheduler setup and the observer construction duplicated. Replacing ConsumerObserver with an observeOn call would be a different kind of change, because it touches how results are delivered, so I leave that class alone.

The start time needs some care. requestBalance reads the clock before it asks the view model for the request, and the payment path also has its value ready before that point. If the shared method read the clock itself, the reading would come after the view model call, and in the payment path after setKeepScreenOn too. So I pass startTime in. The parameters are a long followed by an int, which means a caller that swaps the variable startTime with the mode does not compile.

Take a verification call with a startTime of 1000. Today it builds PaymentResponseObserver(this, 1000, 1); with the shared method it passes 1000 and 1 along and builds the same observer. A payment with a startTime of 2000 gives (this, 2000, 0) both before and after. If subscribe throws an IllegalStateException, either path still throws what UiUtils.newNullPointerException returns for the text "subscribeActual failed", and a NullPointerException still comes out as the same instance. The order of work is also unchanged: the view model call runs first, then subscribeOn and hide, then the main-thread lookup.

The signature of requestBalance stays as it is, which matters because ViewObserver calls it. The new method is private, so it adds nothing for other classes to depend on. A test should pin down that the verification request reports with mode 1 and the payment with mode 0, each with the caller's own start time. It should also check, for both paths, that a NullPointerException thrown during subscription passes through untouched while any other exception is wrapped.

@@ -413,11 +413,21 @@
         }
         long startTime = System.currentTimeMillis();
         BankingViewModel bankingViewModel = formatter;
-        Single wrapper = bankingViewModel.fetchVerificationCode(access, assignId, codeToken, loginResponse60.getToken()).subscribeOn(Schedulers.io()).hide();
-        Scheduler scheduler = AndroidSchedulers.mainThread();
+        Single request = bankingViewModel.fetchVerificationCode(access, assignId, codeToken, loginResponse60.getToken());
         // Mode 1 sets this response apart from the payment request, which uses mode 0; startTime
         // is passed along with it.
-        PaymentResponseObserver forward = new PaymentResponseObserver(this, startTime, 1);
+        subscribeWithMode(request, startTime, 1);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and reports its result to a PaymentResponseObserver.
+     * mode is 0 for the card payment and 1 for the verification call; startTime is read by the
+     * caller before it creates the request.
+     */
+    private void subscribeWithMode(Single request, long startTime, int mode) {
+        Single wrapper = request.subscribeOn(Schedulers.io()).hide();
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        PaymentResponseObserver forward = new PaymentResponseObserver(this, startTime, mode);
         try {
             // ConsumerObserver receives the main-thread scheduler together with the observer. A
             // NullPointerException from subscribe is rethrown as is, and any other Throwable is
@@ -484,17 +494,9 @@
         // Keeps the screen on before the payment request is sent.
         setKeepScreenOn();
         BankingViewModel formatter2 = formatter;
-        Single wrapper = formatter2.postCreditCardPayment(customToken, origin, destination, localAmount, currencyType, totalAmount, localAmount2, internationalAmount, paymentType, reference).subscribeOn(Schedulers.io()).hide();
-        Scheduler scheduler = AndroidSchedulers.mainThread();
+        Single request = formatter2.postCreditCardPayment(customToken, origin, destination, localAmount, currencyType, totalAmount, localAmount2, internationalAmount, paymentType, reference);
         // Mode 0 sets this response apart from the verification call in requestBalance.
-        PaymentResponseObserver forward = new PaymentResponseObserver(this, startTime, 0);
-        try {
-            wrapper.subscribe(new ConsumerObserver(forward, scheduler));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw UiUtils.newNullPointerException(e, "subscribeActual failed", e);
-        }
+        subscribeWithMode(request, startTime, 0);
     }
 
     /**
